The option dialog has nowhere to put longer supporting text, such as a list of affected items or technical output. A caller must squeeze it into the message, and the user cannot resize the window to cope. Callers should be able to attach such text separately. It starts hidden behind a button, and the user or the program can open and close it. Once open, it scrolls and can be selected for copying. The visible dialog should refit itself and stay on screen, and callers must be able to supply translated button captions. Dialogs without such text must look and behave as they do now.

The body of this dialog has three possible occupants. The padded panel holds the message at the top and whatever a subclass inserts in the middle, and the checkbox strip sits below that padding. None of them suits supporting text that most users skip and a few need in full. The insert hook returns null by default and is only open to subclasses, so an ordinary caller is left with the message itself.

Putting long text in the message works badly because of how the window is set up. createPanels calls setResizable(false), so a user who gets a very long message cannot shrink the window or trade space between its parts. The content pane has a minimum size of 450 by 240 before scaling, which suggests that short prompts are the expected case. So I want a separate place for the long text with a fixed, modest height and its own scrolling.

The padded panel already gives me that place. It uses a BorderLayout with the insert in the centre, and its documentation puts the message at the top, so the south slot is free. Using it puts the details under both the message and any insert, inside the same padding, and still above the checkbox strip. It also leaves the insert hook alone, so a subclass that already fills the centre can have details as well.

I considered building the section through the insert hook, since it exists for content under the message. That would compete with subclasses that override it, and an override that does not call the parent version would silently lose the feature. Scrolling the whole message would cope with height, but it would still mix the question the user must answer with material that is only there for reference. A separate section keeps the question short.

The section is built during construction but starts invisible. BorderLayout ignores invisible children when it computes sizes, so a dialog that never receives details keeps the same preferred size. Building it up front also means the accessors never have to ask whether the components exist. Inside it, a leading-aligned row keeps the button at its natural width, and the scroll pane below has a scaled preferred size of 400 by 160. The space above the scroll pane belongs to its border and not to a layout gap, because BorderLayout counts the gap under its north child even when the centre child is hidden.

The text goes into a non-editable JTextArea without line wrapping. Technical output often depends on its line structure, so a horizontal scroll bar is better than breaking lines in unexpected places. A non-editable text area still allows selection and copying, and Tab moves focus out of it instead of typing a tab. I set the caret to position 0 after each text change, so long content opens at its first line and not at its end.

All state changes go through one private method, which takes the wanted open state and sets the section's visibility, the scroll pane's visibility and the button caption together. If setDetails, setDetailsExpanded and the caption setter each adjusted their own share, it would be easy to end up with a button offering to show text that is already open. With one method, the caption always follows the state that was actually applied, including when a request to open is refused because there is no text.

Take a caller that passes "first\nsecond" as details before showing the dialog. Today there is no way to pass it apart from the message. With the new behaviour the section becomes visible with a button reading "Show details", isDetailsExpanded returns false, and the text stays hidden. A click opens the scroll pane and changes the caption to "Hide details"; another click reverses both. If the caller then passes "   ", getDetails returns null, the section disappears and the open state returns to false, so text supplied later starts closed again.

Resizing needs care because the user cannot do it. After each state change I look up the window that holds the section and, if it is showing, pack it. Before it is showing I do nothing: the base dialog probably sizes itself when it is shown, since its constructor runs before this content exists, but that should be checked. If the base class picks a size other than the preferred one, the first toggle would replace that size, which is also worth a look.

Opening the text makes the window taller from its top-left corner, so a dialog low on the screen could push its reply buttons below the edge. When packing makes the window larger, I move it back inside the screen area left free by the screen insets. Suppose that area runs from 0 to 1040, the window sits at y 700 and packing gives it a height of 460. The new y is the smaller of 700 and 580, so it moves to 580 and the bottom edge meets 1040. If the window is taller than the free area, the upper bound wins and the title stays reachable. When the window shrinks or keeps its size I leave its position alone, so closing the details never moves a window the user has placed.

The captions need a way to be translated. I cannot assume that resource entries exist for the two new texts, and adding them belongs to the resource files. So the defaults are English and the caller can replace both at once, much as callers already change the checkbox through its own accessors. Setting both together avoids a dialog with one translated caption and one English one, and the current caption updates immediately, even while the dialog is open.

Existing callers should see no difference. DontShowThisAgainDialog extends this class, checks isCheckBoxVisible() and getCheckBoxValue(), and calls super.showDialog(); I leave those methods and the constructors as they are. The new public method names are additions, though a subclass elsewhere might already declare one with a clashing signature, so I would search for that. The open state lasts for the life of the dialog object, so showing the same instance again keeps it as the user left it. That seems right for an object whose checkbox value persists too.

One thing I want to try by hand is focus. createPanels turns on smart focus through the base class, and a newly visible button could probably become a candidate for initial focus. If it did, pressing Space on a fresh dialog would open the details instead of answering it. I expect a reply button to be preferred, but that depends on the base class.

Tests should pin down the state rules first: no details by default, closed after the first text, open only when text exists, and closed again once the text is removed or blank. They should check that the preferred size of a dialog without details matches that of one whose details were set and then cleared. On a machine with a display, a showing dialog near the bottom edge should end up inside the usable area after opening, and should keep its position after closing. A last case should replace the captions while the text is open and expect the new closing caption on the button.

@@ -4,17 +4,29 @@
  * constructor funnels into the full one, which builds the base dialog, then the panels, then
  * applies the help resource. Subclasses can add content under the message through
  * createInsertToMainPanel and replace the checkbox through createCheckBox. Callers then use the
- * checkbox accessors to hide it, preset it, or read the user's choice after showDialog.
+ * checkbox accessors to hide it, preset it, or read the user's choice after showDialog. Longer
+ * supporting text can be attached with setDetails; it stays folded behind a button until the user
+ * or the caller opens it.
  */
 package ui.dlg.common;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -39,6 +51,17 @@
   private HFocusableLabel m_msgLB;
   private HResource m_resource;
 
+  // The default captions are English; setDetailsCaptions lets a caller supply translated ones.
+  private String m_showDetailsCaption = "Show details";
+  private String m_hideDetailsCaption = "Hide details";
+
+  // null whenever there is nothing to show, so blank text counts as no details
+  private String m_details;
+  private JPanel m_detailsPanel;
+  private JButton m_detailsButton;
+  private JTextArea m_detailsText;
+  private JScrollPane m_detailsScroll;
+
   public MessageWithOptionDialog(Component parent, int msgType, String msg, String title, boolean isModal, HResource resource) {
 
     this(parent, msgType, msg, title, Strings.getDefaultLineLength(), isModal, resource);
@@ -98,6 +121,7 @@
     contentPane.add(replyPanel, BorderLayout.SOUTH);
     contentPane.setMinimumSize(SwingUtils.scaleSize(450, 240));
 
+    // The user cannot resize the dialog, so fitToContent does it when the details open or close.
     setResizable(false);
     setContentPane(contentPane);
     setSmartFocus(true);
@@ -105,8 +129,9 @@
   }
 
   /**
-   * The padded panel holds the message at the top and any subclass insert in the middle; the
-   * checkbox strip sits below it, outside that padding, so its own border controls its spacing.
+   * The padded panel holds the message at the top, any subclass insert in the middle and the
+   * optional details at the bottom; the checkbox strip sits below it, outside that padding, so its
+   * own border controls its spacing.
    */
   private JPanel createMainPanel(int msgType, String msg, int charCount, HResource resource) {
 
@@ -127,6 +152,9 @@
     if (insert != null) {
       panel.add(insert, BorderLayout.CENTER);
     }
+
+    m_detailsPanel = createDetailsPanel();
+    panel.add(m_detailsPanel, BorderLayout.SOUTH);
 
     JPanel main = new JPanel(new BorderLayout());
     main.add(panel);
@@ -196,6 +224,38 @@
     return null;
   }
 
+  /**
+   * The panel starts hidden and only appears once setDetails supplies text. BorderLayout ignores
+   * hidden children, so a dialog without details takes no extra space.
+   */
+  private JPanel createDetailsPanel() {
+
+    m_detailsButton = new JButton(m_showDetailsCaption);
+    m_detailsButton.addActionListener(event -> setDetailsExpanded(!isDetailsExpanded()));
+
+    // a row of its own keeps the button at its natural width
+    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    buttonRow.add(m_detailsButton);
+
+    // Lines are not wrapped, because technical text often depends on its line structure.
+    m_detailsText = new JTextArea();
+    m_detailsText.setEditable(false);
+
+    m_detailsScroll = new JScrollPane(m_detailsText);
+    m_detailsScroll.setPreferredSize(SwingUtils.scaleSize(400, 160));
+    // The gap belongs to the scroll pane, so that it disappears together with it.
+    m_detailsScroll.setBorder(BorderFactory.createCompoundBorder(SwingUtils.createEmptyBorder(8, 0, 0, 0), m_detailsScroll.getBorder()));
+    m_detailsScroll.setVisible(false);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(SwingUtils.createEmptyBorder(10, 0, 0, 0));
+    panel.add(buttonRow, BorderLayout.NORTH);
+    panel.add(m_detailsScroll, BorderLayout.CENTER);
+    panel.setVisible(false);
+
+    return panel;
+  }
+
   private JPanel createStickyPanel() {
 
     GridPanel gp = new GridPanel(false);
@@ -237,6 +297,59 @@
   }
 
   /**
+   * Every change to the details ends here, so the button caption always matches what is shown.
+   */
+  private void updateDetails(boolean expanded) {
+
+    boolean hasDetails = m_details != null;
+    boolean showText = hasDetails && expanded;
+
+    m_detailsPanel.setVisible(hasDetails);
+    m_detailsScroll.setVisible(showText);
+    m_detailsButton.setText(showText ? m_hideDetailsCaption : m_showDetailsCaption);
+
+    fitToContent();
+  }
+
+  /**
+   * This only acts on a dialog that is already showing.
+   */
+  private void fitToContent() {
+
+    Window window = SwingUtilities.getWindowAncestor(m_detailsPanel);
+
+    if (window == null || !window.isShowing()) {
+      return;
+    }
+
+    Dimension before = window.getSize();
+    window.pack();
+
+    // A window that did not grow stays where the user has put it.
+    if (window.getWidth() > before.width || window.getHeight() > before.height) {
+      keepOnScreen(window);
+    }
+  }
+
+  private void keepOnScreen(Window window) {
+
+    GraphicsConfiguration config = window.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+    int left = screen.x + insets.left;
+    int top = screen.y + insets.top;
+    int right = screen.x + screen.width - insets.right;
+    int bottom = screen.y + screen.height - insets.bottom;
+
+    // The top left corner wins when the window is larger than the free area.
+    int x = Math.max(left, Math.min(window.getX(), right - window.getWidth()));
+    int y = Math.max(top, Math.min(window.getY(), bottom - window.getHeight()));
+
+    window.setLocation(x, y);
+  }
+
+  /**
    * This hides the whole strip, not just the box; getCheckBoxValue still reports whatever the box
    * holds.
    */
@@ -268,6 +381,51 @@
   public boolean getCheckBoxValue() {
 
     return m_dontShowBox.isSelected();
+  }
+
+  /**
+   * Attaches longer supporting text below the message. Null or blank text removes the section and
+   * folds it; otherwise the section keeps its current state, which is folded at first.
+   */
+  public void setDetails(String details) {
+
+    boolean hasDetails = details != null && !details.trim().isEmpty();
+
+    m_details = hasDetails ? details : null;
+    m_detailsText.setText(m_details);
+    // long text should open at its first line
+    m_detailsText.setCaretPosition(0);
+
+    updateDetails(isDetailsExpanded());
+  }
+
+  /**
+   * Returns null when there are no details, also after blank text was set.
+   */
+  public String getDetails() {
+
+    return m_details;
+  }
+
+  /**
+   * Opening has no effect while there are no details.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+
+    updateDetails(expanded);
+  }
+
+  public boolean isDetailsExpanded() {
+
+    return m_detailsScroll.isVisible();
+  }
+
+  public void setDetailsCaptions(String showCaption, String hideCaption) {
+
+    m_showDetailsCaption = showCaption;
+    m_hideDetailsCaption = hideCaption;
+
+    updateDetails(isDetailsExpanded());
   }
 
   @Override
